The overflow fit decides what stays in the visible group by width alone. On a wide screen every child stays, however many there are, and a screen that wants a short row has no way to ask for one. Let a caller give a fit run an upper limit on the children left in the visible group, with the rest overflowing from the front and the more view shown as when width runs out. The untouched last child and gone children should not count, a negative limit should be refused, and a row over the limit should not start the indicator animator. Tasks created as today must behave exactly as before.

The kind 1 job adds up the width of the leading view and of every child of `target` except the last, then compares that sum with the available width `a`. Only `totalNeedWidth > a` leads to the overflow path, where the more view is shown and children are collected from the front until `i5 <= a`. Nothing in that decision looks at how many children there are, so a wide enough screen keeps all of them in the row.

That is a gap, because a task carries only `kind` and `target`, and a caller has nothing else to say. A screen that wants at most a few entries in the row, with the others behind the more view, would have to move children itself and repeat the width arithmetic. The limit belongs inside this job, since the more view's own width has to be part of the sum once anything overflows.

Take an available width of 300, a leading view of 50 and three movable children of 80 each. The sum is 290, so the present lines find that it fits and leave all three in place. With a limit of two, the new test sees three children against two and enters the overflow path. A 40-wide more view brings the sum to 330, taking the first child leaves 250 and two children, and both conditions hold, so exactly one child is taken.

The two conditions have to be met together, and the example already written in the comment shows why. Available 300, leading 50 and three children of 100 give 350, and a 40-wide more view makes 390. Dropping the first child leaves 290, which is where the present loop stops. With a limit of one, 290 fits but two children are still there, so the loop must go on to the second child and end at 190 with one left. Without a limit it still stops after the first.

For the way in, I first consider a public constructor taking an `OverflowLayout` and an int limit. That is a trap. `PanelLayoutListener` posts `new UiTask(manager, 1)`, and if `manager` is declared as an `OverflowLayout`, Java would pick the more specific constructor and silently read the kind as a limit of one. A named static method avoids that overload entirely, and it also fixes the kind at 1, so a limit can never be paired with a job that ignores it.

The existing two-argument constructor stays public and passes `Integer.MAX_VALUE` to a private one. An int count can never exceed that value, so the new test on the count is always false for such a task, and the extra half of the stopping condition is always true. What remains is the width comparison as it stands now, which means existing callers get the same decision and the same set of taken children.

I also weigh storing the limit on the layout, next to the views it already holds. That would make the limit stick across runs, but it spreads a small option over another class and changes what every task does to that layout. Keeping it on the task makes each run explicit. The price is that a later run without a limit decides by width alone, so a screen that uses the limit should post limited tasks everywhere it posts a fit. Whether the layout listener should then do so for such a screen still has to be checked where the limit is adopted.

What counts needs care. The last child of `target` is neither measured nor moved, so counting it would make a limit of zero impossible to satisfy; I leave it out and say so in the method's comment. A gone child takes no place on screen, so counting it would push a visible sibling out for no reason. An invisible child still occupies its space in the row, so it does count. One small helper answers this question for both the counting loop and the taking loop, so the two cannot drift apart.

A gone child at the front is still taken along when the loop passes it, because the children are taken as one run from the front and skipping one would break that run. It just does not lower the count. With a gone child followed by three shown ones and a limit of two, the gone child and the first shown one are taken, and two shown children remain. A limit of zero simply takes children until no shown one is left, provided the width also fits by then.

A negative limit has no sensible meaning. The count can never drop to it, so the loop would run to the end and quietly behave much like zero while hiding a caller's mistake. I refuse it when the task is created, with an `IllegalArgumentException` that carries the value, rather than later inside a posted run where the faulty call is no longer on the stack.

The indicator part follows the overflow path and starts its animator when everything fits and the indicator is visible. A row over its limit now goes down the overflow path instead, so the animator is not started for it. That is what I want, since some children have in fact been held back, and the comment there needs to say that fitting includes the limit. The comment above the stopping test and the class description change for the same reason.

A test should pin the 80-wide case with a limit of two, the 100-wide case with a limit of one and with none, and the gone child at the front. It should also check that a count equal to the limit leaves a fitting row alone, that a limit of zero is accepted, and that minus one throws. Finally, a task built with the two-argument constructor should leave three 80-wide children where they are, which guards the unlimited default.

@@ -4,6 +4,9 @@
  * between its two groups so they fit the available width, and any other value redeems an
  * AccountFlowController's pending code. The target is cast to the type the kind expects, so a
  * mismatched pair throws ClassCastException.
+ *
+ * A task from limitedFit does the kind 1 job with one more rule: besides fitting the width, the
+ * visible group keeps no more than a given number of children.
  */
 package unnamed;
 
@@ -23,10 +26,40 @@
 public final class UiTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Most children a kind 1 run leaves in the visible group, its last child and gone children
+    // not counted. Integer.MAX_VALUE means that the width alone decides.
+    private final int maxShown;
 
     public UiTask(Object obj, int i) {
+        this(obj, i, Integer.MAX_VALUE);
+    }
+
+    private UiTask(Object obj, int i, int maxShown) {
         this.kind = i;
         this.target = obj;
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Creates a kind 1 task that also limits how many children stay in the visible group.
+     *
+     * The group's last child is never moved and does not count, and neither does a child that is
+     * gone. The limit holds for this task's run only; a later run without one goes by width alone.
+     *
+     * @param overflowLayout the layout whose children are fitted
+     * @param maxShown the most children to leave in the visible group, 0 or more
+     * @throws IllegalArgumentException if maxShown is negative
+     */
+    public static UiTask limitedFit(OverflowLayout overflowLayout, int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        return new UiTask(overflowLayout, 1, maxShown);
+    }
+
+    // 8 is View.GONE. An invisible child still occupies its space, so it counts as shown.
+    private static boolean takesPlace(View view) {
+        return view.getVisibility() != 8;
     }
 
     @Override // java.lang.Runnable
@@ -74,13 +107,22 @@
                 int totalNeedWidth = OverflowLayout.measureWidth(overflowLayout.leadingView);
                 // Like source's last child, target's last child is neither measured nor moved.
                 int childCount = target.getChildCount() - 1;
+                int shownCount = 0;
                 for (int i4 = 0; i4 < childCount; i4++) {
-                    totalNeedWidth += OverflowLayout.measureWidth(target.getChildAt(i4));
+                    View measured = target.getChildAt(i4);
+                    totalNeedWidth += OverflowLayout.measureWidth(measured);
+                    if (takesPlace(measured)) {
+                        shownCount++;
+                    }
                 }
                 // Example: available 300, leading 50 and children 100, 100, 100 total 350; a
                 // 40-wide more view makes 390, and dropping the first child leaves 290, so only
                 // that child moves.
-                if (totalNeedWidth > a) {
+                // A row that fits but shows more than maxShown children overflows in the same way,
+                // with the more view's width counted as well.
+                boolean tooWide = totalNeedWidth > a;
+                boolean tooMany = shownCount > this.maxShown;
+                if (tooWide || tooMany) {
                     if (show != null) {
                         show.setVisibility(0);
                         totalNeedWidth += OverflowLayout.measureWidth(show);
@@ -91,9 +133,13 @@
                         View childAt2 = target.getChildAt(i6);
                         i5 -= OverflowLayout.measureWidth(childAt2);
                         arrayList2.add(childAt2);
-                        // Children are taken from the front until the remaining width fits; when
-                        // there are none to take, nothing moves.
-                        if (i5 <= a) {
+                        // A gone child is taken along in order but frees no place in the limit.
+                        if (takesPlace(childAt2)) {
+                            shownCount--;
+                        }
+                        // Children are taken from the front until the remaining width fits and at
+                        // most maxShown are left; when there are none to take, nothing moves.
+                        if (i5 <= a && shownCount <= this.maxShown) {
                             break;
                         }
                     }
@@ -112,8 +158,9 @@
                     return;
                 }
                 View view5 = overflowLayout.indicatorView;
-                // When everything fits and the indicator is visible (0 is View.VISIBLE), the hide
-                // animation is cancelled and the indicator animator starts, unless it already has.
+                // When everything fits, within the limit too, and the indicator is visible (0 is
+                // View.VISIBLE), the hide animation is cancelled and the indicator animator starts,
+                // unless it already has.
                 if (view5 != null && view5.getVisibility() == 0 && !valueAnimator.isStarted()) {
                     overflowLayout.hideAnimator.cancel();
                     valueAnimator.start();
